The state-changing helpers on SystemHelper throw away most of what they learn. forceEnableFullScreen returns false for an empty name, a blacklisted package and a package that was already forced, with no way to tell these apart. addEndlessRestrictedPackage uses the same false for "already restricted" and "the platform call failed". forceDisableFullScreen and removeEndlessRestrictedPackage report nothing at all. Callers that want to show the user why a game did not go full screen or into box mode cannot. Each of the four operations should be able to report a distinct outcome. The existing helpers must keep behaving and returning exactly as they do now.

Four helpers on SystemHelper change platform state. forceEnableFullScreen and forceDisableFullScreen work through MotoActivityManager. addEndlessRestrictedPackage and removeEndlessRestrictedPackage move a package off or onto the waterfall expanded list through MotoExtendManager. Each one already computes a precise reason for what it does, and then it reduces that reason to a boolean or to nothing.

Take forceEnableFullScreen. It returns false when the name is null or empty, when the package is on the system force-immersive blacklist, and when it is on the app's own fullscreen_blacklisted_apps resource while ignoreBlacklist is false. It also returns false when isForcedImmersiveFullScreen2 was already true before enableForcedImmersiveFullScreen ran. Only an actual transition gives true. From the caller's side, an already full-screen game and a refused one look identical.

addEndlessRestrictedPackage has the same problem. It returns false both when WaterfallManager.isWaterfallRestricted says the package is already in box mode and when any of the calls throws and the exception is caught and logged. A caller that reads false cannot tell whether the package is boxed now. The two opposite helpers return void. removeEndlessRestrictedPackage's own comment says failures "are logged but never reported, since nothing is returned". forceDisableFullScreen silently returns for an empty name or a package that is not forced.

The signatures themselves cannot change. RestrictedAppController stores the boolean from addEndlessRestrictedPackage. OnPackageAddedCallback and EnableFullScreenAction call forceEnableFullScreen. FeatureManager, FullScreenFeature and GameSettingsToggleListener call the two void helpers as statements. Turning either void method into one that returns something would still compile for them, but it would muddy the existing names. So I keep all four as they are and add a richer variant for each. Each old method becomes a thin wrapper over its new variant.

The outcome needs a type. I nest a public enum StateChange inside SystemHelper with CHANGED, ALREADY_SET, BLACKLISTED, INVALID_PACKAGE and FAILED. I considered a second boolean or an int code, but an enum names the cases in the signature, and Kotlin callers can use it in a when without extra glue. I also give it isInRequestedState(), which is true for CHANGED and ALREADY_SET. The usual question after a request is "is the package in the state I asked for?", and the old booleans answer a different question, "did this call change it?".

The waterfall pair becomes applyEndlessRestriction and liftEndlessRestriction. applyEndlessRestriction holds the exact try block from addEndlessRestrictedPackage. The returns become ALREADY_SET, CHANGED and FAILED in the catch, which still logs through Log.e with the localized message. addEndlessRestrictedPackage keeps its debug log line and returns whether the result equals CHANGED. That is true exactly where it returned true before, and false in the other two paths.

liftEndlessRestriction does the same for removeEndlessRestrictedPackage. A restricted package is added back to the expanded list and gives CHANGED. An unrestricted one gives ALREADY_SET without touching MotoExtendManager. An exception is logged and gives FAILED. The void wrapper keeps its debug log and discards the result, so its callers see no difference.

I do not add an INVALID_PACKAGE check to the waterfall pair. Today a null or empty name goes straight to WaterfallManager, and whatever happens there decides the outcome. Adding a guard would change addEndlessRestrictedPackage's return for such input, and the task wants the old results untouched. The enum's comment states which values each family can produce, so nobody expects INVALID_PACKAGE from the waterfall methods.

For full screen, applyForcedFullScreen carries the body of forceEnableFullScreen. The empty-name return becomes INVALID_PACKAGE. Both blacklist returns become BLACKLISTED, keeping their order: the system list first, then the resource array only when ignoreBlacklist is false. The existing comment about reading wasForced before enableForcedImmersiveFullScreen stays. The end returns ALREADY_SET if it was forced and CHANGED otherwise. enableForcedImmersiveFullScreen is still called in both of those cases, because the current code calls it unconditionally once the guards pass, and I do not want to change what reaches the platform. forceEnableFullScreen becomes a comparison against CHANGED, which again matches every old return value.

liftForcedFullScreen splits the combined condition in forceDisableFullScreen in two. A null or empty name gives INVALID_PACKAGE, and a package that isForcedImmersiveFullScreen2 reports as not forced gives ALREADY_SET. Neither path reaches disableForcedImmersiveFullScreen, and the single-element list call gives CHANGED. forceDisableFullScreen keeps its debug log before anything else, then calls the new method. The comment that explained the early return moves into the new method's documentation.

One asymmetry is deliberate. The full-screen variants have no try block, because the current methods have none. An exception from MotoActivityManager propagates today, and wrapping it into FAILED would suddenly swallow errors in the old wrappers. So FAILED is documented as coming only from the waterfall pair.

Two examples. Take a package that is already forced full screen, not blacklisted, with ignoreBlacklist false. Today forceEnableFullScreen returns false. Afterwards it still returns false, while applyForcedFullScreen returns ALREADY_SET, whose isInRequestedState() is true. Now take a package that is already waterfall-restricted. Today addEndlessRestrictedPackage returns false and skips removeWaterfallExpandedPackage. Afterwards it still returns false and still skips it, and applyEndlessRestriction returns ALREADY_SET. If isWaterfallRestricted throws instead, the old method returns false after logging. The new one returns FAILED after the same log, and its isInRequestedState() is false.

Several comments turn stale and need mending. The file header says the waterfall helpers and setImmersiveMode return false instead of throwing; it should also mention the StateChange variants and FAILED. The addEndlessRestrictedPackage comment should point to the detailed variant. The removeEndlessRestrictedPackage comment should no longer say failures are never reported anywhere. isForcedImmersiveFullScreen2 and isPackageInBoxMode describe themselves in terms of "both force methods" and "the add and remove helpers"; those checks now live in the new methods, so I name those instead.

Tests should pin down each wrapper's equivalence with mocked managers. forceEnableFullScreen must give true only when wasForced was false. It must still call enableForcedImmersiveFullScreen when wasForced was true. Each blacklist path must give BLACKLISTED and must not call enable. For the waterfall pair, tests should check that an exception yields FAILED with no rethrow, and that an already restricted package never reaches removeWaterfallExpandedPackage. For the lift methods, a package in the wanted state must not trigger the disable or add calls.

@@ -3,9 +3,11 @@
  * SystemHelper. Through MotoActivityManager it forces apps into or out of immersive full screen,
  * and through MotoExtendManager it moves packages on or off the waterfall expanded list. It also
  * reads lid state, navigation mode and bar heights, toggles deep immersive mode by reflection, and
- * picks a text variant from the stored moto version. The waterfall helpers and setImmersiveMode
- * log failures and return false instead of throwing, while getNavigationMode lets a missing
- * setting escape unchecked.
+ * picks a text variant from the stored moto version. Each of the four state changes also has a
+ * variant that returns a StateChange, telling a real change apart from a package that was already
+ * in the wanted state, a blacklisted or empty package name, or a failed platform call. The
+ * waterfall helpers and setImmersiveMode log failures and report false or FAILED instead of
+ * throwing, while getNavigationMode lets a missing setting escape unchecked.
  */
 package com.motorola.gamemode.common;
 
@@ -47,23 +49,55 @@
 
     public static final class SystemHelper {
         /**
+         * Outcome of one of the state-changing helpers. Only CHANGED means this call altered the
+         * platform state; ALREADY_SET means the package was in the wanted state beforehand.
+         * BLACKLISTED and INVALID_PACKAGE come only from the full screen helpers, and FAILED only
+         * from the waterfall helpers, whose platform errors are caught and logged.
+         */
+        public enum StateChange {
+            CHANGED,
+            ALREADY_SET,
+            BLACKLISTED,
+            INVALID_PACKAGE,
+            FAILED;
+
+            /**
+             * True when the package ends up in the requested state, whether or not this call was
+             * the one that put it there.
+             */
+            public boolean isInRequestedState() {
+                return this == CHANGED || this == ALREADY_SET;
+            }
+        }
+
+        /**
          * Returns false and changes nothing when the package is already waterfall-restricted or
          * any call fails. Otherwise it removes the package from the expanded list and returns
-         * true; removeEndlessRestrictedPackage performs the opposite step.
+         * true; removeEndlessRestrictedPackage performs the opposite step. applyEndlessRestriction
+         * tells the two false cases apart.
          */
         public static boolean addEndlessRestrictedPackage(Context context, String packageName) {
             if (DebugFlags.DEBUG) {
                 DebugLog.log("addEndlessRestrictedPackage ", packageName, SystemUtils.logTag);
             }
+            return applyEndlessRestriction(context, packageName) == StateChange.CHANGED;
+        }
+
+        /**
+         * Puts the package into waterfall box mode by removing it from the expanded list. Gives
+         * ALREADY_SET without calling MotoExtendManager when it is already restricted, and FAILED
+         * after logging when any platform call throws.
+         */
+        public static StateChange applyEndlessRestriction(Context context, String packageName) {
             try {
                 if (WaterfallManager.isWaterfallRestricted(context, packageName)) {
-                    return false;
+                    return StateChange.ALREADY_SET;
                 }
                 MotoExtendManager.getInstance(context).removeWaterfallExpandedPackage(packageName);
-                return true;
+                return StateChange.CHANGED;
             } catch (Exception e) {
                 Log.e(SystemUtils.logTag, e.getLocalizedMessage(), e);
-                return false;
+                return StateChange.FAILED;
             }
         }
 
@@ -71,30 +105,55 @@
             if (DebugFlags.DEBUG) {
                 DebugLog.log("forceDisableFullScreen ", packageName, SystemUtils.logTag);
             }
-            // There is nothing to undo for a null or empty name, or when the package is not
-            // currently forced into full screen.
-            if (packageName == null || packageName.length() <= 0 || !isForcedImmersiveFullScreen2(context, packageName)) {
-                return;
+            liftForcedFullScreen(context, packageName);
+        }
+
+        /**
+         * Stops forcing the package into immersive full screen. There is nothing to undo for a
+         * null or empty name, which gives INVALID_PACKAGE, or when the package is not currently
+         * forced, which gives ALREADY_SET; in both cases MotoActivityManager is not asked to
+         * change anything. Platform errors are not caught and propagate to the caller.
+         */
+        public static StateChange liftForcedFullScreen(Context context, String packageName) {
+            if (packageName == null || packageName.length() <= 0) {
+                return StateChange.INVALID_PACKAGE;
+            }
+            if (!isForcedImmersiveFullScreen2(context, packageName)) {
+                return StateChange.ALREADY_SET;
             }
             ArrayList arrayList = new ArrayList();
             arrayList.add(packageName);
             MotoActivityManager.getInstance(context).disableForcedImmersiveFullScreen(arrayList);
+            return StateChange.CHANGED;
         }
 
         public static boolean forceEnableFullScreen(Context context, String packageName, boolean ignoreBlacklist) {
+            // Reports true only when full screen was not already forced before this call; an
+            // empty name, a blacklisted package and an already forced one all give false.
+            return applyForcedFullScreen(context, packageName, ignoreBlacklist) == StateChange.CHANGED;
+        }
+
+        /**
+         * Forces the package into immersive full screen. Gives INVALID_PACKAGE for a null or
+         * empty name and BLACKLISTED when a blacklist refuses it, without asking
+         * MotoActivityManager to change anything. Otherwise enableForcedImmersiveFullScreen is
+         * called either way, and the result is CHANGED or, if the package was already forced,
+         * ALREADY_SET. Platform errors are not caught and propagate to the caller.
+         */
+        public static StateChange applyForcedFullScreen(Context context, String packageName, boolean ignoreBlacklist) {
             if (packageName == null || packageName.length() <= 0) {
-                return false;
+                return StateChange.INVALID_PACKAGE;
             }
             // The system blacklist always applies; the app's own fullscreen_blacklisted_apps
             // resource is consulted only when ignoreBlacklist is false.
             List forceImmersiveFullScreenBlackList = MotoActivityManager.getInstance(context).getForceImmersiveFullScreenBlackList();
             if (forceImmersiveFullScreenBlackList.contains(packageName)) {
-                return false;
+                return StateChange.BLACKLISTED;
             }
             if (!ignoreBlacklist) {
                 String[] stringArray = context.getResources().getStringArray(R.array.fullscreen_blacklisted_apps);
                 if (ArraysKt.contains(stringArray, packageName)) {
-                    return false;
+                    return StateChange.BLACKLISTED;
                 }
             }
             if (DebugFlags.DEBUG) {
@@ -103,11 +162,10 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(packageName);
             // Must be read before enableForcedImmersiveFullScreen; read afterwards it would
-            // already be true and the method would always return false.
+            // already be true and the method would always report ALREADY_SET.
             boolean wasForced = isForcedImmersiveFullScreen2(context, packageName);
             MotoActivityManager.getInstance(context).enableForcedImmersiveFullScreen(arrayList);
-            // Reports true only when full screen was not already forced before this call.
-            return !wasForced;
+            return wasForced ? StateChange.ALREADY_SET : StateChange.CHANGED;
         }
 
         public static int getLidState(Context context) {
@@ -219,15 +277,16 @@
         }
 
         /**
-         * Shared state check that both force methods use before they change anything.
+         * Shared state check that applyForcedFullScreen and liftForcedFullScreen, and through them
+         * both force methods, use before they change anything.
          */
         public static boolean isForcedImmersiveFullScreen2(Context context, String pkg) {
             return MotoActivityManager.getInstance(context).isForcedImmersiveFullScreen(0, pkg);
         }
 
         /**
-         * Reports the same waterfall-restricted flag that the add and remove helpers test, and
-         * turns any failure into false.
+         * Reports the same waterfall-restricted flag that applyEndlessRestriction and
+         * liftEndlessRestriction test, and turns any failure into false.
          */
         public static boolean isPackageInBoxMode(Context context, String packageName) {
             if (DebugFlags.DEBUG) {
@@ -243,18 +302,30 @@
 
         /**
          * Adds the package back to the expanded list only when it is currently restricted.
-         * Failures are logged but never reported, since nothing is returned.
+         * Failures are logged but not returned from here; liftEndlessRestriction reports them.
          */
         public static void removeEndlessRestrictedPackage(Context context, String packageName) {
             if (DebugFlags.DEBUG) {
                 DebugLog.log("removeEndlessRestrictedPackage ", packageName, SystemUtils.logTag);
             }
-            try {
-                if (WaterfallManager.isWaterfallRestricted(context, packageName)) {
-                    MotoExtendManager.getInstance(context).addWaterfallExpandedPackage(packageName);
-                }
+            liftEndlessRestriction(context, packageName);
+        }
+
+        /**
+         * Takes the package out of waterfall box mode by adding it back to the expanded list.
+         * Gives ALREADY_SET without calling MotoExtendManager when it is not restricted, and
+         * FAILED after logging when any platform call throws.
+         */
+        public static StateChange liftEndlessRestriction(Context context, String packageName) {
+            try {
+                if (!WaterfallManager.isWaterfallRestricted(context, packageName)) {
+                    return StateChange.ALREADY_SET;
+                }
+                MotoExtendManager.getInstance(context).addWaterfallExpandedPackage(packageName);
+                return StateChange.CHANGED;
             } catch (Exception e) {
                 Log.e(SystemUtils.logTag, e.getLocalizedMessage(), e);
+                return StateChange.FAILED;
             }
         }
 
